The refer-a-friend dialog acts on every button tap that reaches it while it is closing. A quick double tap on the positive button notifies the presenter of the invite twice. A tap on the negative button followed at once by the positive one can still send an invite that the user has just declined.

Only the first button tap should count. After it, both buttons should look disabled and the terms link should do nothing, even if the dialog is bound again. Until then the link must stay usable any number of times.

The positive button's listener calls presenter.onSendInviteClicked() and then dismissDialog(), and the negative button's listener calls only dismissDialog(). Neither listener remembers that it has run, and neither knows about the other. Each click that Android delivers is therefore handled as if it were the first. That is harmless only if the dialog disappears before another click can arrive, and nothing in these listeners ensures that.

The gap is real because dismissDialog() probably ends in a fragment transaction that runs later on the main thread. A View also posts its click to the message queue when the finger lifts, so a second click can already be waiting when the first listener returns. With two fingers, one on each button, both clicks can be queued together. The damage is specific to this dialog: one choice sends an invite and the other declines it, so a late click either repeats the invite or contradicts the refusal.

I want the dialog to treat the two buttons as one choice that can be made once. A boolean field, choiceMade, records it, and both listeners go through a single function, chooseOnce. That function returns immediately if the choice has been made. Otherwise it sets the flag, disables the buttons, runs the action it was given and dismisses. The positive button passes the presenter call as that action, and the negative button passes nothing. The presenter is still told before the dialog is dismissed, as today.

The simplest alternative is to set isEnabled to false on both buttons and keep no flag. I reject it because performClick() does not check the enabled state, so a click made by calling it directly would still reach the listener. Replacing the listeners with null would stop such a click, but bind calls setClickListeners each time, and a later bind would bring both handlers back. A timed debounce would need an arbitrary interval and would still allow a second invite if closing took longer. I keep the disabling only as visible feedback that the tap was accepted.

The flag has to live in the fragment rather than inside setClickListeners, since a local variable would start again at false on every bind. Sending the invite may well cause the presenter to publish a new view model while the dialog is closing. For the same reason, the flag is set before the presenter is called: if that call leads straight back into bind, the choice is already recorded. bind also applies the disabled state, so a view that is bound after the choice shows the same thing as the one that was tapped.

The terms link needs different treatment. Opening the terms does not answer the invitation, and a user may read them, come back and then decide, so the link must not use up the choice. It calls presenter.onTermsAndConditionsClick() only while choiceMade is false. I check the flag inside the click action and leave dialogMessageView enabled, because disabling the message could change its text colour for no benefit.

Take two clicks on the positive button that are both delivered before the dialog is gone. Under the present lines, onSendInviteClicked() runs twice and dismissDialog() runs twice. Under the new lines, the first click finds choiceMade false, sets it to true and makes each call once, and the second click returns at the check. Now take a negative click followed by a positive one. Today that gives a dismissal, then an invite, then another dismissal. With the flag it gives one dismissal and no invite.

One consequence is that the flag is never reset, so a fragment instance that was dismissed and shown again would open with dead buttons. I accept this because UserNavigator calls newInstance for INVITE_FRIENDS, so each navigation gets a fresh fragment. An instance recreated by the system also starts with the flag at false, which is right, because it is a dialog the user can answer again. Before any choice, bind sets both buttons to enabled, which is probably what the layout already gives them. The comment at the top of the file describes what each button does, so it should also say that only the first tap counts.

A test should call performClick() twice on the positive button and expect one onSendInviteClicked(). Because performClick() ignores the enabled state, this exercises the flag and not just the disabling. A second test should click negative and then positive, and expect no invite. A third should choose, bind again, and check that both buttons are disabled and that a further click does nothing. The link needs two checks: two clicks before a choice reach the presenter twice, and a click after it does not reach the presenter.

@@ -2,8 +2,9 @@
  * Renders a ReferAFriendDialogViewModel into a dialog layout and passes user actions to the
  * presenter. bind wires the buttons, then fills the header image, title, message and button
  * labels. The message's clickable span calls onTermsAndConditionsClick. The positive button calls
- * onSendInviteClicked and then dismisses, while the negative button only dismisses. Instances are
- * built through newInstance with their args data.
+ * onSendInviteClicked and then dismisses, while the negative button only dismisses. The two buttons
+ * form one choice: the first tap on either of them counts, and everything tapped after it is
+ * ignored while the dialog closes. Instances are built through newInstance with their args data.
  */
 package com.norrivia.userapp.referafriend
 
@@ -36,10 +37,16 @@
         scope.get<ReferAFriendDialogContract.Presenter>(null) { parametersOf(this@ReferAFriendDialogFragment) }
     }
 
+    // Set by the first tap on either button. It belongs to the fragment and not to a single bind,
+    // so binding again cannot reopen a choice that has already been made.
+    private var choiceMade = false
+
     override fun FragmentReferAFriendDialogBinding.bind(viewModel: ReferAFriendDialogViewModel) {
         // setOnClickListener replaces any earlier listener, so binding again does not stack click
         // handlers.
         setClickListeners(this)
+        // A view that is bound after the choice has to show it as well.
+        showChoiceState(this)
         // findViewById can return null, so the header image is set only when that view exists
         // inside headerView.
         headerView.findViewById<ImageView>(R.id.dialogHeaderImageView)?.setImageFromAttrOrRes(
@@ -52,7 +59,11 @@
         // The safe call skips withClickAction when descriptionLabel is null.
         dialogMessageView.setTextAndVisibility(
             viewModel.descriptionLabel?.withClickAction {
-                presenter.onTermsAndConditionsClick()
+                // Reading the terms is not a choice, so the link works repeatedly until a button
+                // has been tapped.
+                if (!choiceMade) {
+                    presenter.onTermsAndConditionsClick()
+                }
             }
         )
         dialogPositiveButton.setTextAndVisibility(viewModel.actionPositiveLabel)
@@ -62,13 +73,35 @@
     private fun setClickListeners(binding: FragmentReferAFriendDialogBinding) {
         with(binding) {
             dialogPositiveButton.setOnClickListener {
-                presenter.onSendInviteClicked()
-                // The presenter is notified before the dialog is dismissed.
-                dismissDialog()
+                chooseOnce(binding) {
+                    presenter.onSendInviteClicked()
+                }
             }
             dialogNegativeButton.setOnClickListener {
-                dismissDialog()
+                chooseOnce(binding)
             }
+        }
+    }
+
+    /**
+     * Runs action and dismisses the dialog for the first button tap, and ignores every later one.
+     */
+    private fun chooseOnce(binding: FragmentReferAFriendDialogBinding, action: () -> Unit = {}) {
+        // A click that is already queued still arrives after its button is disabled, so the flag
+        // is what stops it.
+        if (choiceMade) return
+        // Set before action runs, because the presenter may cause another bind.
+        choiceMade = true
+        showChoiceState(binding)
+        action()
+        // The presenter is notified before the dialog is dismissed.
+        dismissDialog()
+    }
+
+    private fun showChoiceState(binding: FragmentReferAFriendDialogBinding) {
+        with(binding) {
+            dialogPositiveButton.isEnabled = !choiceMade
+            dialogNegativeButton.isEnabled = !choiceMade
         }
     }
 
